The in-app camera preview on the OCR translation screen is purely something to look at: touching it does nothing. Someone photographing a menu or a small label cannot bring the text closer or tell the camera which part should be sharp, and blurred or tiny text makes poor input for recognition.

On Android 9 and above, let the user pinch the preview to zoom, within what the lens allows, and tap a spot to focus and expose there. The chosen zoom should still be in effect after leaving the screen and coming back. Older versions stay as they are.

The live preview on this screen is output only. On Android 9 and above init makes layerPre visible and hides layerTask, and that is all the setup this branch does. When the use cases are bound, bindToLifecycle is called as a bare statement and its result is dropped. That result is the Camera object, the one handle through which CameraX exposes zoom and focus. As long as nobody keeps it, no gesture on the preview can have any effect.

For a general camera screen that would be a missing comfort, but here the photo exists to have its text read. A small label filling a tenth of the frame gives the recogniser few pixels per character, and autofocus left to itself may settle on the table behind the menu. Moving the phone closer helps only until the lens reaches its minimum focus distance. Zoom and a focus point are the two controls that address this directly.

The first need is therefore to hold on to the bound camera. I add a nullable camera property next to imageCapture, because both come out of the same binding step and are replaced together. It is cleared just before the new bind. If bindToLifecycle throws, the catch block only prints the exception, so without the clearing the property would keep pointing at a camera whose use cases have just been unbound.

onPause has the same concern. On Android 10 and above it unbinds everything, so the property goes back to null there as well. On Android 9 that condition is false, the use cases stay bound, and the reference stays valid, so clearing belongs inside the version check and not beside it. A gesture that arrives while the property is null simply returns, which is how takePhoto already treats a missing imageCapture according to the comment on that field.

Zoom needs a remembered value of its own. The comment above unbindAll says repeated resumes replace the old use cases, and CameraX probably starts a freshly attached camera at its normal ratio. Someone who zooms to 2.5, looks at a result and returns would then find the preview back at 1. I keep the ratio in zoomRatio, starting at 1f, and apply it again straight after each successful bind. It lives only as long as the activity instance; saving it to preferences would surprise people who open the screen days later for a different kind of page.

The alternative suggested by CameraX itself is LifecycleCameraController from the camera view artifact, which has pinch and tap handling built in. Adopting it would mean giving up the explicit provider, the selector choice and the ImageCapture instance that the surrounding code configures by hand. That replaces a working capture path to gain two gestures. The platform gesture detectors feeding the existing camera object leave the binding arguments exactly as they are.

ScaleGestureDetector reports a factor relative to the previous event, so the new ratio is the remembered one multiplied by that factor. Returning true from onScale tells the detector the step was consumed, so the next factor starts from there and steps do not compound. I also turn off its quick scale mode, in which a double tap followed by a drag counts as scaling. With tapping now meaning focus, a hurried second tap that slides a little should not change the zoom.

The product has to be clamped, and the clamped value is the one to remember. Take a ratio of 1 and a pinch factor of 1.5: today nothing happens, and afterwards the camera is asked for 1.5. Take a ratio of 4, a factor of 3 and a lens whose maximum is 8: the raw product is 12, and the new code stores and requests 8. If a factor of 0.9 follows, the result is 7.2 and the picture responds at once. Had 12 been stored, the same movement would give 10.8 and the preview would appear stuck until the number had crept back under 8.

The limits come from the camera's own zoomState and not from constants, since they differ between devices and between lenses. Some phones report a minimum below 1 where an ultra-wide lens is available, and pinching in then goes wider than normal, which is useful for a large poster. If the state has no value yet the call returns and leaves zoomRatio alone. Reapplying the remembered ratio after a bind goes through the same clamp, so a bind that lands on another lens cannot request something out of range.

For focus, a tap is converted with the meteringPointFactory of the preview view. Dividing the coordinates by width and height myself would look simpler, but it ignores the cropping and rotation between the view and the sensor, and the focus area would drift away from the finger. The action asks for autofocus and auto exposure together, because a bright page on a dark table is as often badly exposed as badly focused. I leave the library's automatic cancellation in place, so the camera returns to continuous focus after a short while and a tap does not lock the focus for the rest of the session.

A lens with fixed focus and no metering regions makes the returned future fail. Nothing reads that future, so such a device just sees no reaction, which is what every device sees today. I prefer that to a message, because there is nothing the user could do about it. The same reasoning applies to a zoom request cut short by the next one during a continuous pinch.

Both detectors receive every event and the listener always returns true, since a view that declines the initial down event gets none of the later ones. GestureDetector gives up on a tap once a second finger lands, so a pinch does not also move the focus point. The listener sits on previewView itself, so the buttons should keep their own clicks. What still has to be checked in the layout is that no clickable container lies across the preview and swallows the touches first.

The gestures are installed only in the Android 9 branch of init, where the preview is shown. The older branch keeps its system camera layer and gets no listener. Callers are unaffected: the home screen opens this activity through startPage and InterpretActivity launches the intent from bindIntent, and neither has to know about zoom. Both modes gain the gestures, because the condition is the API level and not how the screen was entered.

A test should pin down the arithmetic and the lifetime. With a fake camera whose range is 1 to 8, a factor of 1.5 from the start should request 1.5, an overshoot should request 8, and a following 0.9 should request 7.2. After a pause and resume the last ratio should be requested again on the new camera. A single tap should start exactly one metering action, a two-finger gesture none, and a touch before the first bind should do nothing. Whether focus really lands under the finger needs a real device, ideally one whose preview is visibly cropped.

@@ -19,12 +19,17 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -104,6 +109,18 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Camera returned by the latest successful bind, used for zoom and focus. It is null before the
+     * first bind, after a failed one and after the unbind in onPause; gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by pinching, always within the range of the camera it was set on. Kept here
+     * because every resume binds the use cases again, and applied again after each bind.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Single background thread on which CameraX runs the save callbacks of takePicture, so
      * onImageSaved and onError are not on the main thread.
      */
@@ -154,6 +171,8 @@
             //安卓9以上系统
             binding.layerPre.visibility = View.VISIBLE
             binding.layerTask.visibility = View.GONE
+            //双指缩放、点击对焦
+            initPreviewGesture()
         } else {
             binding.layerPre.visibility = View.INVISIBLE
             binding.layerTask.visibility = View.VISIBLE
@@ -411,6 +430,73 @@
         }
     }
 
+    /**
+     * Pinching the preview changes the zoom and a single tap focuses on the touched spot.
+     */
+    private fun initPreviewGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the current
+                    // ratio.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch may zoom; a double tap followed by a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; the tap detector gives up on its own once a second
+        // finger lands, so a pinch never moves the focus point.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports and remembers the limited value, so that
+     * pinching back from either end reacts at once.
+     */
+    private fun changeZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for a point given in previewView coordinates. CameraX cancels the action
+     * by itself after a short time, which brings continuous focus back.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the view accounts for the cropping and rotation of the preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun bindCameraUseCases() {
         try {
             // Requests a preview sized to the view's current width and height in pixels.
@@ -444,7 +530,11 @@
             // Unbinding first means repeated resumes replace the old use cases instead of adding
             // more to this lifecycle.
             cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Cleared first so that a failed bind leaves no reference to the unbound camera.
+            camera = null
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Brings back the zoom the user had chosen before the rebind.
+            changeZoom(zoomRatio)
         } catch (e: Exception) {
             // Binding failures are only printed.
             e.printStackTrace()
@@ -780,6 +870,7 @@
         // On Android 10 and above the camera is released here and rebound in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cameraProvider?.unbindAll()
+            camera = null
         }
     }
 
